Tapping a push notification that carries only a vip link, with no plain link beside it, opens nothing beyond the main screen, and the click goes unreported. Such notifications should open their vip link and be counted as clicks under that link. Notifications that carry a plain link must keep opening and reporting what they do today, and ones with no usable link should still open none.

The click handler decides whether there is anything to open by asking only whether the extras contain the key "uri". Yet openPushTarget reads two extras, "uri" and "vip_uri", and lets a non-empty vip_uri win when it picks the link. So the vip link is the preferred target, but it is only ever looked at when a plain uri travels with it. A message whose extras hold vip_uri alone fails the first check, the polling never starts, and neither the report nor the "click notification" event is sent.

The need is to make the entry condition agree with the choice made later. I put the question in one small predicate, hasPushTarget, next to openPushTarget, because the two must stay in step. It is true when the "uri" key is present, exactly as now, or when vip_uri is non-empty. I deliberately keep containsKey for the plain link and do not tighten it to a non-empty test: a message with an empty uri goes through to the router today, and changing that would be a different decision. For vip_uri the non-empty test is right, since that is the same test that decides whether it is opened.

Widening the condition alone would leave a hole in the reporting. openPushTarget passes uri to reportPushClick, and for a vip-only message that value is null, so PushPvRequest would be built without a link. When the "uri" key is absent I therefore report the vip link instead. When the key is present the plain uri is still reported, even if the vip link is the one opened, so the existing figures keep their meaning. The comment in reportPushClick says the plain uri is always what gets sent, which stops being true, so it has to be reworded. The receiving side probably treats the value as an opaque string, but that is worth checking for vip links.

Take extras with vip_uri set to "vip/7" and nothing else. Under the present condition containsKey("uri") is false and the tap ends after the main screen check. With the new one hasPushTarget is true, the report carries "vip/7", and UrlRouter.open receives "vip/7" with the bundle whose source is "push". Take extras with uri "news/3" and vip_uri "vip/7": both before and after, the report carries "news/3" and the router opens "vip/7". With vip_uri empty and no uri, the predicate is false and nothing is opened, as now.

A test should pin down those three cases, plus a message with only uri "news/3", which must be both reported and opened as "news/3". The one that matters most is the pair of links, because a careless version could easily start reporting the opened link there. The line that picks the link for UrlRouter.open needs no change: with uri null and vip_uri non-empty it already selects the vip link.

@@ -60,7 +60,8 @@
             if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
                 openMainActivity(context, 0);
             }
-            if (message.getExtra().containsKey("uri")) {
+            // A message may carry a plain link, a vip link or both; any of these is worth opening.
+            if (hasPushTarget(message)) {
                 // Polling ends at the first tick where the router reports loading finished or the
                 // counter exceeds 15. That tick passes the filter, and take(1) opens the target
                 // once, so a slow router still opens the link after the timeout.
@@ -90,11 +91,28 @@
         return Router.sharedRouter().isLoadingFinish() || counter > 15;
     }
 
+    /**
+     * Tells whether the message has a link to open: either the uri extra is present, or vip_uri
+     * is non-empty. The vip_uri test matches the one openPushTarget uses to pick the link.
+     */
+    private static boolean hasPushTarget(MiPushMessage message) {
+        if (message.getExtra().containsKey("uri")) {
+            return true;
+        }
+        String vipUri = (String) message.getExtra().get("vip_uri");
+        return !TextUtils.isEmpty(vipUri);
+    }
+
     private void openPushTarget(MiPushMessage message, Context context, Long aLong) throws Exception {
         // Extras are cast to strings, and a non-empty vip_uri wins over uri.
         String uri = (String) message.getExtra().get("uri");
         String vipUri = (String) message.getExtra().get("vip_uri");
-        reportPushClick(uri);
+        // Without a uri extra the vip link is the only one there is, so the click counts for it.
+        if (message.getExtra().containsKey("uri")) {
+            reportPushClick(uri);
+        } else {
+            reportPushClick(vipUri);
+        }
         EventTracker.onEvent(context, "click notification");
         Bundle bundle = new Bundle();
         bundle.putString("source", "push");
@@ -104,7 +122,7 @@
     private void reportPushClick(String uri) {
         String type = ResourceUtils.getString(R.string.push_xiaomi_type);
         // The click is reported with the Xiaomi type string and the plain uri, even when vip_uri
-        // is the link opened.
+        // is the link opened. Only a message without a uri extra is reported with its vip_uri.
         new PushPvRequest(null, type, uri).start();
     }
 
